The backup script is replayed one line at a time, but the export copies line breaks inside a project's or record's text straight into the INSERT. A single multi-line note therefore splits its statement, and the backup cannot be restored properly. Empty fields are also changed on the way: a null is exported as the text 'null' and comes back as that word.

Please make the exported script give back exactly the values that were stored, with every statement on one line whatever the text contains. Restore code must not need changes, and ordinary values should be exported as they are today.

The export builds each INSERT by pasting column values into a string, and `sqlQuote` is the only treatment a value gets. It calls `toString()` and doubles single quotes, which is enough to keep a value inside an SQL string literal. It is not enough for this script, because the comment next to the first DELETE says the download executes the script line by line. The script therefore has a second rule: one statement must occupy exactly one line.

Nothing in the present code upholds that second rule for the data itself. The `newLine()` after each `write(sql)` ends the statement correctly, but a line break inside `record.content`, `record.description` or `project.title` goes into the file unchanged. Free text like a record's description is probably the most likely place for a user to press Enter, so this is an ordinary input for the export and not an exotic one.

Take a record whose content is `a`, a line break and `b`. Under the present lines the INSERT reaches the file as two lines: the first stops after `'a`, inside an open literal, and the second starts with `b','`. Replayed separately, neither is valid SQL. The DELETE for `records` stands earlier in the script, so the failure comes after the old rows have been cleared, unless the download wraps the replay in a transaction, which still has to be checked.

The second loss is quieter. `sqlQuote` accepts `Any?`, and calling `toString()` on null gives the four letters null, which the surrounding quotes turn into an ordinary string. A project with no `lastRecordAt` is exported with `'null'` in that position. After a restore the column holds a word where it held nothing, and code that checks for a missing value probably no longer recognises it.

Both faults have the same root: the call sites own the quotes, and the helper only fills the space between them. As long as the quotes are fixed in the template, a helper cannot produce `NULL` or any other expression. So I move the whole rendering of a value into one function, `sqlLiteral`, which returns a complete SQL expression including its quotes when it needs them.

For line breaks, the obvious idea is to write a backslash sequence into the literal. SQLite gives backslashes no special meaning in strings, so the restored text would contain the backslash and the letter unless the download translated them back. That would require a change on the restore side, and it would also make text that already contains such a sequence ambiguous. I want the script to remain plain SQL that evaluates to the right value without help.

Another option is to splice breaks in with `char(10)` and the `||` operator. That is valid and readable for short notes, but each break adds two concatenations to the expression. SQLite limits expression depth, by default to 1000, so a text with several hundred lines would fail to parse. I do not want to exchange a failure at the first line break for a failure at a much later one.

A blob literal with a cast has neither problem. `CAST(X'610A62' AS TEXT)` is one line of plain characters, its depth does not depend on the text, and SQLite evaluates it to `a`, a line break and `b`. The cast reads the bytes in the database encoding, which is UTF-8 by default, so `utf8Hex` encodes the text explicitly as UTF-8. The cost is two hex digits per byte, which matters little for notes that are zipped afterwards.

I use the hex form only when the text contains `\n` or `\r`. Both characters count, because the usual Java and Kotlin line readers treat either one as the end of a line. A Windows-style pair keeps both bytes, so it is restored as the same pair. A single quote inside such a text needs no doubling, since it is just the byte 27 in the hex digits.

Everything else keeps its present form. The title `It's` is still exported as `'It''s'`, and an id of 7 is still `'7'`, so numbers continue to rely on the column type to convert them, as they do now. A project whose title really is the word null still gives `'null'`, while a missing value gives a bare `NULL`. The two cases are therefore distinct in the script, which they are not today.

Writing `NULL` raises the question of whether a column might reject it. The exported rows come from the repositories, which presumably read the same tables that the script fills, so a null that is read from a column is one that the column allows. Databases that already contain the word null from an earlier restore are not repaired by this. The export cannot tell that word from text that someone typed.

The three loops also repeat the same assembly, with a column list in one string and the values in another, matched only by position. `writeInsert` takes pairs of column name and value, so a name stands next to its property, and both lists are derived in the same order. It also writes the line end itself. I keep the `for` loops and the column order, so the resulting statements match the current ones apart from nulls and multi-line text.

I considered passing the rows and a set of column selectors to one function that writes a whole table, including its DELETE. That would need a declared type for the rows, and the loops only require that they can be iterated. A helper for a single row covers the repetition that matters here and makes no new assumption about what the repositories return.

A test should export a record whose content spans lines, a project titled `It's` and a project with no last record date. It should check that the script has exactly three lines for the DELETE statements plus one line per row. It should then execute the script line by line against a SQLite database and compare all fields with the originals, including a non-ASCII multi-line text and one with `\r\n`. That comparison pins the real promise, which is equality after replay, while a check on the text of ordinary rows guards their unchanged form.

@@ -1,7 +1,8 @@
 /*
  * Exports all projects, records and dates as an SQL script, zips it and uploads it together with
  * the JSON payload and the token; the download path later replays the same script. Each table gets
- * a DELETE followed by one INSERT per row, with every value written as a quoted string. On code
+ * a DELETE followed by one INSERT per row. A value is written as a quoted string, a null as NULL
+ * and text with line breaks as hex, so that every statement stays on a single line. On code
  * 200 with a result, last_backup_at is saved both in preferences and in uiState, along with a
  * success toast. Any other code throws, and the catch shows its message, while isLoading brackets
  * the whole run.
@@ -25,10 +26,38 @@
 
 import store.PreferenceReader
 
+import java.io.BufferedWriter
 import java.io.File
 
-/** Doubles single quotes so the value can sit inside an SQL string literal. */
-private fun sqlQuote(value: Any?): String = value.toString().replace("'", "''")
+/** The UTF-8 bytes of the text as upper-case hex digits, two per byte. */
+private fun utf8Hex(text: String): String =
+    text.toByteArray(Charsets.UTF_8).joinToString("") { "%02X".format(it) }
+
+/**
+ * Turns a value into an SQL expression that fits on one line and gives the same value back when
+ * the script is replayed. Null becomes NULL. Everything else becomes a string literal with single
+ * quotes doubled, so numbers stay quoted and the column type converts them.
+ */
+private fun sqlLiteral(value: Any?): String {
+    if (value == null) {
+        return "NULL"
+    }
+    val text = value.toString()
+    // A raw line break would cut the statement in two, and an SQL string literal has no escape
+    // for it, so such text is written as the hex of its bytes and cast back.
+    if (text.any { it == '\n' || it == '\r' }) {
+        return "CAST(X'${utf8Hex(text)}' AS TEXT)"
+    }
+    return "'${text.replace("'", "''")}'"
+}
+
+/** Writes one INSERT for the given column and value pairs and ends its line. */
+private fun BufferedWriter.writeInsert(table: String, vararg columns: Pair<String, Any?>) {
+    val names = columns.joinToString(",") { it.first }
+    val values = columns.joinToString(",") { sqlLiteral(it.second) }
+    write("INSERT INTO $table ($names) VALUES ($values)")
+    newLine()
+}
 
 suspend fun uploadBackupCoroutine(model: DataViewModel) {
     model.uiState.update { currentState ->
@@ -56,39 +85,50 @@
         sqliteFile.bufferedWriter().use { writer ->
             //项目
             writer.write("DELETE FROM projects")
-            // Each statement must end its own line, because the download executes the script line
-            // by line.
+            // Each statement must fill exactly one line, because the download executes the script
+            // line by line.
             writer.newLine()
             for (project in projects) {
-                var sql =
-                    "INSERT INTO projects (id,type,title,color,icon,options,last_record_at,created_at,updated_at) VALUES "
-                // Every column, numbers included, becomes a quoted literal. A title It's is
-                // written as 'It''s', and a null field becomes the text 'null'.
-                sql += "('${sqlQuote(project.id)}','${sqlQuote(project.type)}','${sqlQuote(project.title)}','${sqlQuote(project.color)}','${sqlQuote(project.icon)}','${sqlQuote(project.options)}','${sqlQuote(project.lastRecordAt)}','${sqlQuote(project.createdAt)}','${sqlQuote(project.updatedAt)}')"
-
-                writer.write(sql)
-                writer.newLine()
+                // A title It's is written as 'It''s', and a null field as NULL without quotes.
+                writer.writeInsert(
+                    "projects",
+                    "id" to project.id,
+                    "type" to project.type,
+                    "title" to project.title,
+                    "color" to project.color,
+                    "icon" to project.icon,
+                    "options" to project.options,
+                    "last_record_at" to project.lastRecordAt,
+                    "created_at" to project.createdAt,
+                    "updated_at" to project.updatedAt
+                )
             }
             //记录
 
             writer.write("DELETE FROM records")
             writer.newLine()
             for (record in records) {
-                var sql =
-                    "INSERT INTO records (id,project_id,type,content,description,created_at) VALUES "
-                sql += "('${sqlQuote(record.id)}','${sqlQuote(record.projectId)}','${sqlQuote(record.type)}','${sqlQuote(record.content)}','${sqlQuote(record.description)}','${sqlQuote(record.createdAt)}')"
-                writer.write(sql)
-                writer.newLine()
+                writer.writeInsert(
+                    "records",
+                    "id" to record.id,
+                    "project_id" to record.projectId,
+                    "type" to record.type,
+                    "content" to record.content,
+                    "description" to record.description,
+                    "created_at" to record.createdAt
+                )
             }
             //日期
             writer.write("DELETE FROM dates")
             writer.newLine()
             for (date in dates) {
-                var sql =
-                    "INSERT INTO dates (id,project_id,date,records_count) VALUES "
-                sql += "('${sqlQuote(date.id)}','${sqlQuote(date.projectId)}','${sqlQuote(date.date)}','${sqlQuote(date.recordsCount)}')"
-                writer.write(sql)
-                writer.newLine()
+                writer.writeInsert(
+                    "dates",
+                    "id" to date.id,
+                    "project_id" to date.projectId,
+                    "date" to date.date,
+                    "records_count" to date.recordsCount
+                )
             }
         }
         //压缩sqliteFile成zip
